The thread profiling tab always opens with "States and stacks" selected, whatever was used before. Someone who only wants thread states must switch to "States" for every new capture, and forgetting means collecting stacks they did not ask for. The tab should open on the mode of the last run started from it, including after the application is restarted, with "States and stacks" still used when nothing has been started yet. Also, a run in a different mode should only take over the selection while it lasts; once it stops, the user's own choice should return.

The starting selection is fixed in the control's constructor. After the two radios are created, it calls `fullRadio.setSelected(true)` unconditionally, so every control that gets built begins on "States and stacks". Nothing in `applyMode` records what the user picked when a run starts; the selection is read once, turned into a `ThreadProfilingMode` and sent to the session. The choice therefore lives only as long as the radio buttons that hold it.

There is a second, quieter way the choice is lost. In `populate`, any mode other than `THREAD_MODE_OFF` disables both radios and sets them to the running mode. When the mode goes back to `THREAD_MODE_OFF` the radios are enabled again, but the selection stays where the run left it. If the run was started in another mode from somewhere else, the user's pick has been overwritten. Remembering a choice would feel half done if a foreign run could still replace it on screen.

For the first part I want the value to outlive both the control and the process. A field on the page would be simpler, but the page is constructed by a capture context as `new ThreadProfilingPage(this)`, so a field would probably start from scratch with every new capture, which is the case that annoys people most. A static field would cover several captures but not a restart. `java.util.prefs.Preferences` is in the standard library and fits a single per-user flag, so I use a node for this package. The application may well have a settings store of its own, and that is worth checking, but I would not guess at its interface here.

What I store is a boolean meaning "states only", not the name of the protocol constant. There are exactly two radios, so a boolean covers them, and a saved preference then does not depend on how the generated protocol type is spelled. It also makes the default natural: `getBoolean` with a fallback of `false` means full mode, so a user with no stored value sees the same opening selection as today.

The moment of saving matters. I save in `applyMode`, in the branch that starts a run, and not whenever a radio is clicked. Clicking through the radios to read their descriptions is browsing, while starting a run is a decision. The branch that requests `THREAD_MODE_OFF` must not save anything, because at that point the radios show the running mode, which may not be the user's. Saving happens before the background call, so the choice is kept even if the session later fails to start profiling; that seems right, since the intent was clear.

Take a user who starts a run with "States" and later gets a fresh control. Under the present lines `applyMode` yields `THREAD_MODE_STATES`, but the new control selects `fullRadio`, so pressing start again without looking yields `THREAD_MODE_FULL`. With the new lines the first start stores `true`, the constructor reads `true` and selects `statesRadio`, and the second start yields `THREAD_MODE_STATES` again. If the user then starts a full run, `false` is stored and the next control opens on "States and stacks".

For the second part, I considered rereading the stored preference when profiling stops. That would drop a selection the user had made but not yet started, and it could pick up a value written by another window in the meantime. Keeping the selection found at the moment of locking avoids both. So the control notes whether "States" was selected just before `populate` first overrides the radios, and puts that back when the mode returns to `THREAD_MODE_OFF`.

This needs a flag as well as the saved value, because `populate` may be called repeatedly during one run. On the second call the radios already show the running mode, so capturing again would overwrite the user's choice with the very thing it is meant to survive. The same flag guards the other direction: while profiling is off, repeated calls must leave the radios alone, otherwise a click made between two refreshes would be undone.

As an example, suppose "States" is selected and a run in `THREAD_MODE_FULL` begins elsewhere. Today `populate` selects `fullRadio`, and after the run stops the re-enabled radios still show "States and stacks". With the new lines the first `populate` records `true`, shows "States and stacks" while locked, and on `THREAD_MODE_OFF` selects "States" again. For a run started from this control in the selected mode, the recorded value and the running mode agree, so the restore has no visible effect.

A control built while a run is already active works too. The constructor selects the remembered mode first, and the first `populate` records that before showing the running one, so stopping the run leaves the user on their own last mode. One small race remains: if someone clicks the other radio after starting but before the status reports the run, that click is what returns afterwards. It is the latest thing they asked for, so I accept it.

Three places now need to select one radio or the other from a boolean, so I give that its own small private method in the control. The running case passes `mode != THREAD_MODE_FULL`, which keeps the present rule that any running mode other than full shows as "States". The titles, the enabling and disabling, and the modes sent to the session stay as they are. The comments that call full mode the fixed default, or say the radios keep the last selection when off, would become false and have to be reworded.

Tests should pin down that an empty store opens on "States and stacks", that starting in either mode makes the next control open on that mode, and that stopping stores nothing. For `populate`, the useful sequence is off, a differing mode twice, then off, checking that the original selection returns, followed by a click and another off call that must not revert it. Since the value goes to the user's real preferences, such tests need to save and restore the key around themselves.

@@ -3,7 +3,9 @@
  * stacks, or states only. While profiling is off, applyMode reads the current control's radio
  * selection to pick FULL or STATES mode; while on, it requests OFF. ThreadProfilingControl places
  * the radios beside a ThreadModeDescriptions card panel so each selection shows its explanation.
- * populate locks the radios to the running mode during profiling.
+ * populate locks the radios to the running mode during profiling and puts the user's own selection
+ * back afterwards. The choice made for the last run started here is kept in the user preferences,
+ * and a new control opens on it.
  */
 package com.alvero.ak.toolbar;
 
@@ -22,6 +24,7 @@
 
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -56,9 +59,14 @@
     if (context.status().isThreadProfiling()) {
       mode = ThreadProfilingMode.THREAD_MODE_OFF;
     } else {
-      // The cast relies on createPanel returning a ThreadProfilingControl. Only the full radio is
-      // checked, because the button group keeps exactly one of the two selected.
-      if (((ThreadProfilingControl) currentControl()).fullRadio.isSelected()) {
+      // The cast relies on createPanel returning a ThreadProfilingControl.
+      ThreadProfilingControl control = (ThreadProfilingControl) currentControl();
+      // Only starting a run stores the choice. While stopping, the radios show the running mode,
+      // which may not be the one the user picked.
+      control.rememberChoice();
+      // Only the full radio is checked, because the button group keeps exactly one of the two
+      // selected.
+      if (control.fullRadio.isSelected()) {
         mode = ThreadProfilingMode.THREAD_MODE_FULL;
       } else {
         mode = ThreadProfilingMode.THREAD_MODE_STATES;
@@ -88,6 +96,15 @@
 
     @NotNull private final ThreadModeDescriptions modeDescriptions;
 
+    // Preference key: true if the last run started here was states only, false if it was full.
+    private static final String STATES_ONLY_KEY = "threadProfiling.statesOnly";
+
+    // True while a run holds the radios on its own mode.
+    private boolean locked;
+
+    // Whether "States" was selected when the run locked the radios. Only valid while locked.
+    private boolean statesOnlyBeforeRun;
+
     public ThreadProfilingControl(@NotNull CaptureContext context) {
       super(context);
 
@@ -98,9 +115,9 @@
       ButtonGroup g = new ButtonGroup();
       fullRadio = addRadio("States and stacks", ThreadModeDescriptions.FULL_MODE, g);
       statesRadio = addRadio("States", ThreadModeDescriptions.STATES_MODE, g);
-      // Full mode is the default. Selecting it fires the bound listener, so the description panel
-      // starts on the FULL_MODE card.
-      fullRadio.setSelected(true);
+      // The mode of the last started run is the default, or full mode if there was none. Selecting
+      // it fires the bound listener, so the description panel starts on the matching card.
+      selectRadio(isStatesOnlyRemembered());
 
       GridBuilder radios = new GridBuilder();
       // The same scaled gap is applied after each radio in the row.
@@ -162,22 +179,49 @@
       ThreadProfilingMode mode = context.status().threadProfilingMode();
 
       // Any mode other than OFF counts as running. Both radios are disabled and set to the active
-      // mode; for example, THREAD_MODE_STATES selects "States". When OFF, the radios are
-      // re-enabled and keep the last selection.
+      // mode; for example, THREAD_MODE_STATES selects "States". When the mode returns to OFF, the
+      // radios are re-enabled and go back to what was selected before the run locked them.
       if (mode != ThreadProfilingMode.THREAD_MODE_OFF) {
         section.setTitle("Stop thread profiling");
+        // Only the first call of a run still sees the user's selection; later calls would see the
+        // running mode instead.
+        if (!locked) {
+          locked = true;
+          statesOnlyBeforeRun = statesRadio.isSelected();
+        }
         fullRadio.setEnabled(false);
         statesRadio.setEnabled(false);
-        if (mode == ThreadProfilingMode.THREAD_MODE_FULL) {
-          fullRadio.setSelected(true);
-        } else {
-          statesRadio.setSelected(true);
-        }
+        selectRadio(mode != ThreadProfilingMode.THREAD_MODE_FULL);
       } else {
         section.setTitle("Start thread profiling");
         fullRadio.setEnabled(true);
         statesRadio.setEnabled(true);
+        if (locked) {
+          locked = false;
+          selectRadio(statesOnlyBeforeRun);
+        }
       }
     }
+
+    private void selectRadio(boolean statesOnly) {
+      if (statesOnly) {
+        statesRadio.setSelected(true);
+      } else {
+        fullRadio.setSelected(true);
+      }
+    }
+
+    private void rememberChoice() {
+      choiceStore().putBoolean(STATES_ONLY_KEY, !fullRadio.isSelected());
+    }
+
+    private static boolean isStatesOnlyRemembered() {
+      return choiceStore().getBoolean(STATES_ONLY_KEY, false);
+    }
+
+    @NotNull
+    private static Preferences choiceStore() {
+      return Preferences.userNodeForPackage(ThreadProfilingPage.class);
+    }
   }
 }
